The socket pool accepts any integer for its settings and per-call timeouts and fails late and badly. A zero heartbeat period or expiration time makes opening a new pool throw from the timer code. With a zero expiration time a heartbeat timer thread is also left running for a pool that was never registered. A zero create-attempt count probably leaves a registered pool whose every checkout divides by zero. Negative or very large timeouts turn into nonsense milliseconds. Out-of-range values should be refused up front with a clear message, before any pool or timer exists.

The pool constructor takes five settings: expiration time, create attempts, maximum client count, heartbeat miss count and heartbeat period. It passes them straight through. The expiration time and heartbeat period are multiplied by 1000 and stored as milliseconds. The heartbeat client also gets that period plus BEAT_TIMEOUT_MIN as its connect and read timeouts. Nothing checks any of them, and the two per-call timeouts handed to getFreeRpcClient are not checked either.

The first failure comes from the timers. java.util.Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. openAdminWorkers creates the heartbeat Timer before scheduling on it and creates the idle Timer before scheduling on that. With secondsPerHeartBeat 0, secondsPerHeartBeat_ is 0. Opening the pool builds a daemon timer thread and then throws on the schedule call. isOpen_ stays false, so closeAdminWorkers will never cancel that thread.

With rpcClientExpirationTime 0 it is worse. The heartbeat task is scheduled successfully, and only the idle timer's schedule throws. The exception leaves the synchronized block in the outer getFreeRpcClient before remoteMap_.put, so the pool is never registered. Its heartbeat thread keeps probing the server every period, and no one can reach that pool to stop it.

The create-attempt count is probably what the inherited pool stores as maxTry. getFreeRpcClient computes connectTimeout * 1000 / maxTry. With maxRpcClientCreateAttempts 0 that division throws ArithmeticException. It does so after the pool was opened and put in the map, so every later request for that key takes the fast path and fails the same way. A maximum client count of 0 probably means the pool can never lend anything. A heartbeat miss count of 0 makes the first timeout in create or validate shut the pool, because ++missedBeat_ >= 0 always holds. None of these is a meaningful configuration.

The per-call timeouts arrive in seconds and are also multiplied by 1000. A negative read timeout becomes a negative millisecond value that is set on the socket client. A value above Integer.MAX_VALUE / 1000 overflows. For example, a read timeout of 3000000 seconds becomes 3000000000, which wraps to a negative int. The same overflow can hit the expiration time and heartbeat period in the constructor.

I will refuse bad values with IllegalArgumentException, naming the setting and its value. The pool settings are checked inside the constructor so that a rejected pool never reaches open, never starts a timer and never enters remoteMap_. The constructor has to call super first, so the check cannot be a statement before it. Instead it is a private static helper on the outer class that returns the value it checks, which lets it wrap the arguments of the super call. It has to live on the outer class because the pool class is an inner class. The allowed range is 1 up to a maximum. For the two seconds-based settings the maximum is Integer.MAX_VALUE / 1000, which is 2147483. Even with BEAT_TIMEOUT_MIN added, 2147483000 + 69 stays below Integer.MAX_VALUE, so the heartbeat client's timeouts cannot overflow either. The counts only need to be positive.

For the timeouts, a second helper checks both values. The inner getFreeRpcClient calls it because it is public. The outer getFreeRpcClient calls it first, before the map lookup, so a bad request for a new key does not build and register a pool only to fail at checkout. Zero timeouts remain allowed. Zero is the socket convention for no limit, and a caller may be relying on that today. Rejecting it would change behaviour for callers that pass valid-looking input.

I considered making openAdminWorkers cancel its first timer when the second schedule fails. That only repairs one symptom. It would still leave the division by zero and the overflows, and it would still let a useless pool be opened. Checking at the boundary covers every one of those paths.

Some behaviour stays as it is. For an existing key the outer method still ignores the pool settings, as its comment says, so I do not check them on the fast path. A caller passing odd settings for an existing key keeps working. The new exception is unchecked, so no declared signature changes. The test construction with 60, 3, 10, 2, 600 passes every check, and building a HeartBeatTask is unaffected. The comments on the constructor, the inner getFreeRpcClient and the outer getFreeRpcClient gain a sentence about the rejection.

A test should construct pools with each setting at 0, at -1, and with the seconds settings at 2147484. Each must throw IllegalArgumentException naming the setting. At 2147483 construction must succeed. It should call getFreeRpcClient with a negative read timeout for an unused key and assert that afterwards no pool exists for that key. Adding a failure observer for that key should still report an illegal socket pool. It should also check that a zero connect timeout is still accepted past the argument check.

@@ -47,6 +47,39 @@
 	private static SocketPool4 singleton_;
 
 	/**
+	 * Largest number of seconds that still fits in an int once converted to milliseconds, with
+	 * room for the heartbeat client's small extra timeout.
+	 */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Rejects a pool setting below 1 or above max, and returns it so it can be checked inside a
+	 * super call.
+	 */
+	private static int requireSetting(String name, int value, int max) {
+		if (value <= 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and "
+					+ max + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Both timeouts are in seconds. Zero is allowed and means no limit; negative values and values
+	 * that would overflow once converted to milliseconds are rejected.
+	 */
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || connectTimeout > MAX_SECONDS) {
+			throw new IllegalArgumentException("connect timeout must be between 0 and "
+					+ MAX_SECONDS + " seconds, got " + connectTimeout);
+		}
+		if (readTimeout < 0 || readTimeout > MAX_SECONDS) {
+			throw new IllegalArgumentException("read timeout must be between 0 and "
+					+ MAX_SECONDS + " seconds, got " + readTimeout);
+		}
+	}
+
+	/**
 	 * Periodic probe run on the pool's heartbeat timer. It opens the dedicated heartbeat client,
 	 * sends one heartbeat message and closes it again. It counts failures in its own counter,
 	 * which is separate from the pool's missedBeat_.
@@ -178,15 +211,23 @@
 
 		/**
 		 * Expiration time and beat period arrive in seconds and are stored in milliseconds. The
-		 * heartbeat client is built here but opened only by each HeartBeatTask run.
+		 * heartbeat client is built here but opened only by each HeartBeatTask run. Every setting
+		 * must be at least 1, and the two seconds values must fit in milliseconds; otherwise an
+		 * IllegalArgumentException is thrown before any timer is started.
 		 */
 		public SocketPoolClient(int rpcClientExpirationTime,
 				int maxRpcClientCreateAttempts, int maxRpcClientCount,
 				int maxHeartBeatCount, int secondsPerHeartBeat) {
-			super(rpcClientExpirationTime * 1000, maxRpcClientCreateAttempts,
-					maxRpcClientCount, ServerRpcClient4.class);
-			missHeartBeat_ = maxHeartBeatCount;
-			secondsPerHeartBeat_ = secondsPerHeartBeat * 1000;
+			super(requireSetting("rpcClientExpirationTime",
+					rpcClientExpirationTime, MAX_SECONDS) * 1000,
+					requireSetting("maxRpcClientCreateAttempts",
+							maxRpcClientCreateAttempts, Integer.MAX_VALUE),
+					requireSetting("maxRpcClientCount", maxRpcClientCount,
+							Integer.MAX_VALUE), ServerRpcClient4.class);
+			missHeartBeat_ = requireSetting("maxHeartBeatCount",
+					maxHeartBeatCount, Integer.MAX_VALUE);
+			secondsPerHeartBeat_ = requireSetting("secondsPerHeartBeat",
+					secondsPerHeartBeat, MAX_SECONDS) * 1000;
 			heartbeatRpc_ = new ServerRpcClient4();
 			heartbeatRpc_.setConnectTimeout(secondsPerHeartBeat * 1000
 					+ BEAT_TIMEOUT_MIN);
@@ -382,11 +423,13 @@
 		}
 
 		/**
-		 * Both timeouts arrive in seconds. The returned client carries this pool as its home and
-		 * the pool's failure broadcaster.
+		 * Both timeouts arrive in seconds; negative or overflowing values are rejected with an
+		 * IllegalArgumentException. The returned client carries this pool as its home and the
+		 * pool's failure broadcaster.
 		 */
 		public ServerRpcClient4 getFreeRpcClient(int connectTimeout,
 				int readTimeout) throws IOException {
+			checkTimeouts(connectTimeout, readTimeout);
 			try {
 				// Get a free client and set the appropriate timeout
 
@@ -489,7 +532,9 @@
 	/**
 	 * When the key already has a pool, the fast path takes no lock. Only the first request for a
 	 * key takes the per-key lock, and the pool's settings come from that first request. For an
-	 * existing key, every argument except the two timeouts is ignored.
+	 * existing key, every argument except the two timeouts is ignored. The timeouts are checked
+	 * before any pool is looked up or built, and the pool settings are checked when a new pool is
+	 * built, so a bad value never leaves a pool or timer behind.
 	 */
 	public ServerRpcClient4 getFreeRpcClient(final String machineName,
 			final String serverService, final SocketFactory f, final int key,
@@ -497,6 +542,7 @@
 			final int maxRpcClientCreateAttempts, final int maxRpcClientCount,
 			final int maxHeartBeatCount, final int secondsPerHeartBeat,
 			final int loginTimeout, final int readTimeout) throws IOException {
+		checkTimeouts(loginTimeout, readTimeout);
 		Integer keyObj = new Integer(key);
 		SocketPoolClient cl = null;
 
